Opening a peer link can hang for as long as the other side keeps quiet: neither the TCP connect nor the TLS handshake has a limit, so one silent host can hold up the calling thread. An opening that fails halfway, for a client or a server socket, also leaves its socket unclosed.

Operators should be able to limit both client steps, in milliseconds, through the optional system properties bms.peer.connect.timeout and bms.peer.handshake.timeout. Unset, waits stay as they are. Unusable values are refused with PeerRuntimeException. Established links must not inherit a read limit, and failed openings must leave no socket open.

The client side opens a link in two blocking steps. First sslFactory.createSocket(host, port) creates the socket and connects it in the same call, then startHandshake runs the TLS exchange. Neither step is given a limit. If the host drops packets silently, the connect lasts until the operating system gives up. If the host accepts the connection and then says nothing, the handshake read has no end at all, because a new socket's read timeout is zero, and zero means wait forever.

That matters because of who waits. BasePeerConnection and PeerConnection both call getClientSocket(host, port) directly and need a finished socket back, so whatever thread they run on is stuck for the same time. I have not checked whether they have a watchdog of their own. Even if they do, they hold no reference to the socket while the call is running, so they can hardly close it to break the wait. The limit belongs where the socket is made.

The second weakness sits in the same lines. When startHandshake throws, the connected socket is only a local variable, and the exception leaves the method without anyone closing it. The caller never receives it and cannot close it either. The descriptor stays open until the garbage collector happens to clean up. getServerSocket has the same shape: if bind throws because the address is taken, the unbound server socket is abandoned. Once timeouts exist, failed openings become a normal outcome, so tidying up after them is part of the same job.

A connect limit cannot be passed to createSocket(host, port), which has no parameter for it. The standard way is to create the socket unconnected and call connect with an address and a timeout. The server method already works in that two-step manner, creating its socket unbound so that address reuse can be set before bind, so the client method ends up looking like its neighbour.

For the address I use InetAddress.getByName(host) rather than handing the string to InetSocketAddress. The string constructor rejects a null host with IllegalArgumentException, whereas getByName treats null as loopback, which is also what the connecting createSocket does. An unknown name makes getByName throw UnknownHostException, which is an IOException, so a caller that handles IOException for a bad host still gets one. The name given stays attached to the resolved address, so the TLS layer should still know which host it is talking to.

For the handshake, the tool the socket offers is setSoTimeout. I have to be honest about what it limits: each wait for data, not the handshake as a whole. A peer that sends a little now and then can stretch the exchange past the configured number. A hard total would need a second thread that closes the socket on a deadline, and that is a lot of machinery for a rare case. The troublesome peer is the silent one, and a read timeout catches it. The comments say plainly that the limit applies to each wait.

The read timeout must not outlive the opening. A peer link may well sit idle for long stretches, and a leftover limit would turn an idle period into a SocketTimeoutException in some unrelated read. So once startHandshake returns I set the timeout back to zero, the value a new socket starts with. Callers therefore receive a socket with the same read behaviour as now, whatever the operator configures.

The limits come from system properties rather than extra parameters. The deployment knows its network, while the two calling classes do not, and the method signatures stay as they are. There are two properties because the steps differ: a connect on a local network should finish quickly, whereas a handshake involves cryptographic work on a possibly busy peer. With both left unset, getTimeout returns zero, connect with zero waits without a limit of its own, and setSoTimeout with zero changes nothing. I do not want to pick a default limit, since that could start failing links that are merely slow today.

A wrong value should not be silently ignored, because an operator who sets a limit believes it is in force. The header comment says that every setup failure is logged and rethrown as the unchecked PeerRuntimeException, so getTimeout follows that rule. Text that does not parse as an int is refused with the NumberFormatException attached as the cause, and a negative number is refused as well, since the socket methods would otherwise answer it with an IllegalArgumentException that does not say which setting is wrong. A blank value counts as unset. Both properties are read before the socket is created, so a bad setting leaves nothing to close.

Take bms.peer.connect.timeout set to 5000 and a host that never answers. Under the present lines the property has no effect, and createSocket(host, port) blocks until the platform's own connect limit ends it. Under the new lines connectTimeout is 5000, connect throws SocketTimeoutException after about five seconds, the finally block closes the socket, and the caller sees an IOException as it does for other connect failures. If the value is 5s instead, nothing notices it today; afterwards the call ends with PeerRuntimeException and the message "Timeout is not a valid number: bms.peer.connect.timeout".

Take next a handshake limit of 3000 and a peer that accepts the connection but sends nothing. Today startHandshake waits indefinitely. With the limit, the wait for the first bytes from the peer ends after about three seconds with an IOException, and the socket is closed. A peer that answers normally completes the handshake, and getSoTimeout on the returned socket gives 0.

For closing on failure I prefer a finally block with an opened flag over catching and rethrowing. The original exception passes through untouched, whether it is an IOException or something unchecked such as the IllegalArgumentException for an impossible port, and no exception type has to be listed. If close itself fails, that second failure is swallowed, because the first one explains what went wrong. I write one small helper for SSLSocket and another for SSLServerSocket instead of sharing one through Closeable, because the two socket classes only implement that interface from Java 7 on, and I do not want to assume the language level here.

On the server side only the cleanup changes. Client authentication, address reuse and the backlog of 5 keep their values and their order before the return, so EndPoint gets the same bound socket as now. The accept loop is a different matter: accepted sockets do their handshake later, outside this method, and the new handshake setting does not reach them. The header comment therefore speaks of client sockets only when it describes the timeouts.

A test should pin down a few things. A plain ServerSocket that accepts and stays silent, combined with a short handshake limit, must make getClientSocket throw an IOException in bounded time, and the accepting side should then see the connection end. A successful opening with the limit set must return a socket whose getSoTimeout is 0. The values abc and -1 must each give PeerRuntimeException naming the property, and a blank value must behave like an absent one. Binding to an occupied port must still throw the IOException from bind. All the cases that get as far as a socket need a usable keystore in the test setup, which is probably the most laborious part.

@@ -4,6 +4,11 @@
  * bms.key.store.password system property. The same keystore supplies both the local keys and the
  * trusted certificates, and its trust manager is wrapped in PeerTrustManager. Every setup failure
  * is logged and rethrown as the unchecked PeerRuntimeException.
+ *
+ * Two optional system properties, in milliseconds, limit how long opening a client socket may
+ * block: bms.peer.connect.timeout for the TCP connect and bms.peer.handshake.timeout for each
+ * wait for peer data during the TLS handshake. Left unset, neither step gets a limit here. A
+ * client or server socket whose opening fails is closed before the failure reaches the caller.
  */
 package com.brarovia.bes.bms.peer;
 
@@ -15,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -39,6 +46,13 @@
 private static final Class          CLASS        = PeerSocketFactory.class;
 private static final Logger         _logger          = SecurityLogger.getLogger( CLASS );
 
+// Both settings are optional and given in whole milliseconds.
+private static final String         CONNECT_TIMEOUT_PROPERTY   = "bms.peer.connect.timeout";
+private static final String         HANDSHAKE_TIMEOUT_PROPERTY = "bms.peer.handshake.timeout";
+
+// For a socket, a timeout of zero means waiting without a limit.
+private static final int            NO_TIMEOUT   = 0;
+
 int errorCode = -1;
 
 private static String getKeyStorePassword ()
@@ -70,6 +84,37 @@
     String msg = "Cannot get base path";
     _logger.error(msg, BMSLogIdError.BMS_REMOTING_ERROR);
     throw new PeerRuntimeException(msg);
+    }
+  LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  return result;
+  }
+
+private static int getTimeout (String propertyName)
+  {
+  final String METHOD_NAME = "getTimeout";
+  LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+  int result = NO_TIMEOUT;
+  String value = System.getProperty(propertyName);
+  // Unlike the password and the install directory, a timeout may be left out or blank.
+  if ( value != null && value.trim().length() > 0 )
+    {
+    try
+      {
+      result = Integer.parseInt(value.trim());
+      }
+    catch (NumberFormatException e)
+      {
+      String msg = "Timeout is not a valid number: " + propertyName;
+      _logger.error(msg, BMSLogIdError.BMS_REMOTING_ERROR);
+      throw new PeerRuntimeException(msg, e );
+      }
+    // The socket methods would reject a negative value too, but without naming the setting.
+    if ( result < 0 )
+      {
+      String msg = "Timeout is negative: " + propertyName;
+      _logger.error(msg, BMSLogIdError.BMS_REMOTING_ERROR);
+      throw new PeerRuntimeException(msg);
+      }
     }
   LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   return result;
@@ -172,21 +217,68 @@
   return sslContext;
   }
 
+private static void closeAfterFailure (SSLSocket socket)
+  {
+  try
+    {
+    socket.close();
+    }
+  catch (IOException e)
+    {
+    // ignore, the failure that led here is the one to report
+    }
+  }
+
 public static SSLSocket getClientSocket (String host, int port)
 throws IOException
   {
   final String METHOD_NAME = "getClientSocket";
   LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
   SSLContext sslContext = getSSLContext();
+  // Read before the socket exists, so that a bad setting leaves nothing to close.
+  int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+  int handshakeTimeout = getTimeout(HANDSHAKE_TIMEOUT_PROPERTY);
   SSLSocketFactory sslFactory = sslContext.getSocketFactory();
-  // createSocket connects at once, so an unreachable host surfaces here as IOException.
-  SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket(host, port);
-  sslSocket.setNeedClientAuth(true);
-  // Forcing the handshake now makes certificate or protocol failures appear while the connection
-  // is being opened, not on the first read or write.
-  sslSocket.startHandshake();
+  // Created unconnected so that the connect can be given a limit.
+  SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket();
+  boolean opened = false;
+  try
+    {
+    // An unknown or unreachable host, or one that does not answer within the connect timeout,
+    // surfaces here as IOException.
+    InetAddress address = InetAddress.getByName(host);
+    sslSocket.connect( new InetSocketAddress(address, port), connectTimeout );
+    sslSocket.setNeedClientAuth(true);
+    // This limits each wait for peer data, not the handshake as a whole.
+    sslSocket.setSoTimeout(handshakeTimeout);
+    // Forcing the handshake now makes certificate or protocol failures appear while the
+    // connection is being opened, not on the first read or write.
+    sslSocket.startHandshake();
+    // The limit is for the opening only; an established link may stay idle.
+    sslSocket.setSoTimeout(NO_TIMEOUT);
+    opened = true;
+    }
+  finally
+    {
+    if (!opened)
+      {
+      closeAfterFailure(sslSocket);
+      }
+    }
   LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   return sslSocket;
+  }
+
+private static void closeAfterFailure (SSLServerSocket serverSocket)
+  {
+  try
+    {
+    serverSocket.close();
+    }
+  catch (IOException e)
+    {
+    // ignore, the failure that led here is the one to report
+    }
   }
 
 public static SSLServerSocket getServerSocket (SocketAddress addr)
@@ -198,10 +290,23 @@
   ServerSocketFactory sslFactory = sslContext.getServerSocketFactory();
   // Created unbound so that address reuse can be set before bind.
   SSLServerSocket serverSocket = (SSLServerSocket) sslFactory.createServerSocket();
-  serverSocket.setNeedClientAuth(true);
-  serverSocket.setReuseAddress(true);
-  // The backlog is 5, so at most about five pending connections wait to be accepted.
-  serverSocket.bind( addr, 5 );
+  boolean opened = false;
+  try
+    {
+    serverSocket.setNeedClientAuth(true);
+    serverSocket.setReuseAddress(true);
+    // The backlog is 5, so at most about five pending connections wait to be accepted.
+    serverSocket.bind( addr, 5 );
+    opened = true;
+    }
+  finally
+    {
+    // An address that is already taken makes bind fail; the unbound socket is of no use then.
+    if (!opened)
+      {
+      closeAfterFailure(serverSocket);
+      }
+    }
   LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   return serverSocket;
   }
